The counter keeps totals for lost messages and bytes, but it only reports per-second rates for incoming and outgoing traffic. Anyone watching a stream cannot see how fast data is being lost right now, only how much has been lost since the start. The rates are also instantaneous: a short burst is gone as soon as the next window is sampled. Monitoring needs loss rates that behave like the in and out rates. It also needs the highest rate seen for each of the six rates, which can be cleared on demand. Existing getters and totals must behave as they do today.

The class keeps six running totals: in, out and loss, each counted as messages and as bytes. It derives four per-second rates from them, inbound and outbound messages and inbound and outbound bytes. updateRates does this lazily. When at least 1000 ms have passed since rateTime, it divides the growth of each total since the last sample by the elapsed time, stores the totals as the new baseline and moves rateTime to now. Each of the four rate getters calls updateRates first, so whichever getter runs first after a second has passed closes the window for everyone.

Loss is the odd one out. incrementMessagesLoss feeds messagesLossCount and messagesLossBytes, and MediaStream pushes losses through it. getMessagesLossCount and getMessagesLossBytes expose the totals. But no rate exists for them. A long-lived stream that lost a lot an hour ago and nothing since looks the same as one losing data right now. That is the exact question a monitor wants answered, and the machinery to answer it is already in updateRates. It just never looks at the loss totals.

The second gap is that a rate here is only the value of the last completed window. If a client sends a burst, and the window that contained it is sampled and then replaced by a quiet one, the burst leaves no trace. Callers such as Application and ApplicationInstance only return the current rate, so catching the burst would mean polling faster than the window closes. Keeping the highest value per rate solves that, and it costs almost nothing inside updateRates.

I treat both as one piece of work: complete rate statistics. The loss rates belong in the same window as the in and out rates. Peaks are only meaningful if they cover all six rates, including the two new ones. Doing them together also means updateRates changes once.

For the loss rates I mirror the existing pattern exactly. I add two baseline fields, rateLossCount and rateLossBytes, and two result fields, messagesLossCountRate as a long and messagesLossBytesRate as a double. The count rate uses integer division like the in and out count rates. The bytes rate uses 1000.0 like the other byte rates. After the division the loss baselines are set to the current totals, next to the other four baselines and before rateTime moves. With 3 lost messages and 1500 lost bytes in a 2000 ms window, the new getters return 1 and 750.0. Today there is nothing to return. New public getters, getMessagesLossCountRate and getMessagesLossBytesRate, call updateRates first, just like the existing rate getters.

For the peaks I add six fields, three longs for the count rates and three doubles for the byte rates. I update them with Math.max right after a window is computed. The update sits after the early return for windows shorter than 1000 ms, so a peak only ever reflects a completed window, never a partial one. Take two windows with inbound byte rates of 2500.0 and then 400.0. getMessagesInBytesRate reports 2500.0 and then 400.0, as it does now. getMessagesInBytesRatePeak reports 2500.0 both times. The six peak getters also call updateRates first. Otherwise a peak read just after a busy second could miss the window that is due to close. It also keeps the rule simple: every getter that reports something rate-derived first settles the window.

Peaks that only ever grow become useless on a long-running server, so there has to be a way to restart them. I considered resetting them to zero. But then a peak would read lower than the current rate until the next window closes, which looks like a bug to anyone comparing the two. Instead resetPeakRates sets each peak to the rate of the last completed window. It does not call updateRates, so calling it does not move the window that other readers share. A peak can then never read below the matching current rate, and the next burst raises it as usual.

I also considered keeping a separate rate window per caller, because the current comment admits that one caller's reads shape the window others see. That would change what the existing getters return under concurrent polling, which the task rules out. The shared window stays as it is. The peaks simply ride on it.

clone copies only the six totals and builds a fresh counter, so the copy's new loss rates and peaks start at 0 like its other rates. I extend its doc comment to say so, because "its rates are 0" should now explicitly include the peaks. addDifference touches only the totals, so it needs no change. A difference that lowers a total can make one window's rate negative. That was already possible for the in and out rates, and Math.max simply ignores such a window for the peak.

Several comments become inaccurate and have to follow. The header says the counter offers per-second rates recomputed when a rate getter runs; it now has to mention the loss rates, the peaks and the reset. The comment in updateRates says the previous rates are kept within a second; the peaks are kept too. The comment in getMessagesInCountRate says any rate getter recomputes "all four rates". There are now six, and the peak getters do the same.

Nothing that callers use today changes. The increment methods, the totals getters, clone, addDifference and the four existing rate getters return the same values for the same sequence of calls. updateRates only gains extra assignments. The additions are new fields, two loss-rate getters, six peak getters and the reset, all synchronized like the rest so they share the counter's lock.

Edge cases. The first window starts at construction, so the first peaks cover the same span as the first rates. Before any window has closed, every peak and loss rate is 0, matching the existing rates. A very long pause gives a long window with a low average, and the peak does not move. That is the intended meaning: peaks are per-window averages, not per-message maxima.

A test should pin down several things. Loss rates follow the same arithmetic as the other rates, including integer division for the count rate. A peak keeps its value after a quieter window and rises after a busier one. Reading a peak within a second of the last sample neither changes the peak nor closes the window. resetPeakRates sets each peak to the current rate rather than to zero. Finally, a clone reports zero loss rates and peaks while its totals match the source.

@@ -1,8 +1,9 @@
 /*
- * Thread-shared totals of messages and bytes in, out and lost, plus per-second rates. Every method
- * locks the counter, so increments from several threads add up. Totals change only through the
- * increment methods and addDifference, and the rates are recomputed lazily when a rate getter
- * runs.
+ * Thread-shared totals of messages and bytes in, out and lost, plus per-second rates for all three
+ * and the highest rate seen for each. Every method locks the counter, so increments from several
+ * threads add up. Totals change only through the increment methods and addDifference, and the
+ * rates and peaks are recomputed lazily when a rate or peak getter runs. Peaks only grow until
+ * resetPeakRates is called.
  */
 package com.lanteza.util;
 
@@ -28,6 +29,20 @@
 	protected long messagesOutCountRate = 0;
 	protected double messagesInBytesRate = 0;
 	protected double messagesOutBytesRate = 0;
+	protected long rateLossCount = 0;
+	protected long rateLossBytes = 0;
+	protected long messagesLossCountRate = 0;
+	protected double messagesLossBytesRate = 0;
+
+	/**
+	 * Highest rate of any completed window since construction or since the last resetPeakRates.
+	 */
+	protected long messagesInCountRatePeak = 0;
+	protected long messagesOutCountRatePeak = 0;
+	protected long messagesLossCountRatePeak = 0;
+	protected double messagesInBytesRatePeak = 0;
+	protected double messagesOutBytesRatePeak = 0;
+	protected double messagesLossBytesRatePeak = 0;
 
 	public synchronized long incrementMessagesIn(long bytes)
 	{
@@ -80,8 +95,8 @@
 	}
 
 	/**
-	 * Copies only the six totals; the copy's rate window starts at its own creation and its rates
-	 * are 0.
+	 * Copies only the six totals; the copy's rate window starts at its own creation and its rates,
+	 * loss rates included, and its peak rates are 0.
 	 */
 	public synchronized IOPerformanceCounter clone()
 	{
@@ -102,19 +117,30 @@
 		// integer division, so 3 messages over 2000 ms give 1.
 		long now = System.currentTimeMillis();
 		long elapsed = now - rateTime;
-		// Within a second of the last sample, the previous rates are kept and the window keeps
-		// growing.
+		// Within a second of the last sample, the previous rates and peaks are kept and the window
+		// keeps growing.
 		if (elapsed < 1000)
 			return;
 		messagesInCountRate = ((messagesInCount - rateInCount) * 1000) / elapsed;
 		messagesOutCountRate = ((messagesOutCount - rateOutCount) * 1000) / elapsed;
+		messagesLossCountRate = ((messagesLossCount - rateLossCount) * 1000) / elapsed;
 		messagesInBytesRate = ((messagesInBytes - rateInBytes) * 1000.0) / elapsed;
 		messagesOutBytesRate = ((messagesOutBytes - rateOutBytes) * 1000.0) / elapsed;
+		messagesLossBytesRate = ((messagesLossBytes - rateLossBytes) * 1000.0) / elapsed;
 		rateInCount = messagesInCount;
 		rateOutCount = messagesOutCount;
+		rateLossCount = messagesLossCount;
 		rateInBytes = messagesInBytes;
 		rateOutBytes = messagesOutBytes;
+		rateLossBytes = messagesLossBytes;
 		rateTime = now;
+		// Peaks only see completed windows, so a partial window never raises them.
+		messagesInCountRatePeak = Math.max(messagesInCountRatePeak, messagesInCountRate);
+		messagesOutCountRatePeak = Math.max(messagesOutCountRatePeak, messagesOutCountRate);
+		messagesLossCountRatePeak = Math.max(messagesLossCountRatePeak, messagesLossCountRate);
+		messagesInBytesRatePeak = Math.max(messagesInBytesRatePeak, messagesInBytesRate);
+		messagesOutBytesRatePeak = Math.max(messagesOutBytesRatePeak, messagesOutBytesRate);
+		messagesLossBytesRatePeak = Math.max(messagesLossBytesRatePeak, messagesLossBytesRate);
 	}
 
 	public synchronized long getMessagesInCount()
@@ -149,8 +175,8 @@
 
 	public synchronized long getMessagesInCountRate()
 	{
-		// Any rate getter recomputes all four rates and starts a new window, so one caller's reads
-		// shape the window the other callers see.
+		// Any rate or peak getter recomputes all six rates and the peaks and starts a new window, so
+		// one caller's reads shape the window the other callers see.
 		updateRates();
 		return messagesInCountRate;
 	}
@@ -172,4 +198,66 @@
 		updateRates();
 		return messagesOutBytesRate;
 	}
+
+	public synchronized long getMessagesLossCountRate()
+	{
+		updateRates();
+		return messagesLossCountRate;
+	}
+
+	public synchronized double getMessagesLossBytesRate()
+	{
+		updateRates();
+		return messagesLossBytesRate;
+	}
+
+	public synchronized long getMessagesInCountRatePeak()
+	{
+		updateRates();
+		return messagesInCountRatePeak;
+	}
+
+	public synchronized long getMessagesOutCountRatePeak()
+	{
+		updateRates();
+		return messagesOutCountRatePeak;
+	}
+
+	public synchronized long getMessagesLossCountRatePeak()
+	{
+		updateRates();
+		return messagesLossCountRatePeak;
+	}
+
+	public synchronized double getMessagesInBytesRatePeak()
+	{
+		updateRates();
+		return messagesInBytesRatePeak;
+	}
+
+	public synchronized double getMessagesOutBytesRatePeak()
+	{
+		updateRates();
+		return messagesOutBytesRatePeak;
+	}
+
+	public synchronized double getMessagesLossBytesRatePeak()
+	{
+		updateRates();
+		return messagesLossBytesRatePeak;
+	}
+
+	/**
+	 * Restarts peak tracking: each peak drops to the rate of the last completed window, so a peak
+	 * never reads below the current rate. The rate window itself is left as it is.
+	 */
+	public synchronized void resetPeakRates()
+	{
+		messagesInCountRatePeak = messagesInCountRate;
+		messagesOutCountRatePeak = messagesOutCountRate;
+		messagesLossCountRatePeak = messagesLossCountRate;
+		messagesInBytesRatePeak = messagesInBytesRate;
+		messagesOutBytesRatePeak = messagesOutBytesRate;
+		messagesLossBytesRatePeak = messagesLossBytesRate;
+	}
 }
